The list behind the pull-to-refresh scroll view only ever grows. Its cap on retained sections cannot be set from outside, so it is always off. Its index bookkeeping drifts when an item that is already shown comes back with a new sid. Loading more can add a second copy of an item that is already in the list. Image tags and download state of sections that are gone are never released.

Subclasses should be able to cap how many sections are kept. Eviction must drop the right items along with their image state, and re-delivered items must update in place, never duplicate.

The scroll view keeps three parallel structures for its sections. `iidArray` holds item ids in display order and `sidArray` holds the matching sids by the same index. `viewMap` maps an iid to its inflated view. `resetSid` derives `first_sid` and `last_sid` from `sidArray`. The eviction code in `processDataItem` removes by index from both vectors at once, so it only works if the two vectors stay aligned entry for entry.

They do not stay aligned. In the `isUp` branch, when an item that already has a view arrives again and is not the first child, the code calls `sidArray.remove(data_sid)` with the new sid string. An item that reappears at the top usually does so because it got a newer sid. Take iids [a, b, c] with sids [30, 20, 10], and a pull at the top that returns c with sid 40. `sidArray.remove("40")` finds nothing, `iidArray.remove("c")` succeeds, and both then get an entry at index 0. The result is sids [40, 30, 20, 10] against iids [c, a, b]. From then on every index-based removal pairs the wrong sid with the wrong iid, and `resetSid` still counts a sid whose section no longer exists. The fix is to look up the position of `data_iid` in `iidArray` and remove that same index from both vectors. With that change the example ends as sids [40, 30, 20] and iids [c, a, b].

The `isDown` branch has no existence check at all. If a load-more response repeats an iid that is already listed, it inflates a second view, appends a second iid entry and overwrites `viewMap` for that iid. The first view stays in the layout but nothing points to it, so eviction can never reach it. A later top refresh of the same item moves only the newer copy. For iids [a, b] and a load-more that returns b again, today's lines give [a, b, b] with two views on screen. I want the down branch to mirror the up branch. An existing view is taken out of its slot and appended at the end with `setSectionView(view, false, json)`, the same flag the up branch passes for a reused view. The result is [a, b] with one view.

`maxViews` is a private field that starts at 0 and has no setter, so the eviction code never runs. The view is meant for feeds that can grow without bound, and every section holds inflated layout plus bitmaps, so the cap should be settable. I'll add `setMaxViews`, clamp negatives to 0 so that 0 keeps meaning "no limit", and add `getMaxViews` and `getSectionCount`. The count is useful to subclasses and lets a test check the list size after a pull. When the cap is lowered below the current count, the setter trims from the bottom right away and calls `resetSid`. That way `last_sid` reflects what is actually shown and the next load-more fetches the trimmed items again. The trim only runs once `parentView` is set, because `getMainVgView` needs it.

The eviction itself also needs to change. Today the up branch evicts the last section whenever the count is at the cap, even when the incoming item already exists and only moves. That throws away a section for nothing. Eviction should happen only when a new section is about to be inserted. It should use a `while` loop, so that a cap lowered between responses is enforced, and it should run before the new view is inflated. Since the list shrinks on every pass and the cap is positive, the loop ends.

Evicted views also leave their images behind. `putImagePendding` stores a generated tag and URL in `imageUrls`. `resetImages` later records requested downloads in `imageLoaded`. Neither map is pruned when a section is removed. I'll put eviction into one helper, `removeSectionAt`, which removes the index from both vectors, drops the view from `viewMap` and the layout, and then walks the removed view's tree with `releaseImages`. For every `ImageView` whose tag is in `imageUrls`, `releaseImages` clears the drawable and removes both map entries. A tree walk is better than a single lookup because a section can hold several images: a user avatar plus picture thumbnails in one subclass. Another subclass probably wraps an image in a badge after it loads. A recursive walk over `ViewGroup` children still reaches the image after such re-parenting. `releaseImages` is `synchronized` like `putImagePendding`, since both touch `imageUrls`.

A second source of stale tags remains. When an existing section is refreshed, `setSectionView` probably calls `putImagePendding` again on the same image views. That gives them fresh tags and orphans the old ones, which can no longer be found in the tree. Releasing images before the refresh would be wrong if a subclass does not re-register them on a refresh. So instead I'll let `resetImages` prune: when `findViewWithTag` returns null for a key, the key is removed from both maps. Removing while looping over `keySet()` directly would throw, so the loop switches to an explicit `Iterator` and uses `it.remove()`, which needs the `java.util.Iterator` import. `imageLoaded` is a different map, so removing from it inside the loop is safe.

The pruning has one timing risk. An image registered but not yet attached would be pruned as missing. In `processDataItem` the up branch adds the view before `setSectionView`, and the down branch calls `setSectionView` first but adds the view right after. `resetImages` only runs after the whole batch is handled, or from `onScrollChanged` on the same UI thread. So every freshly registered image is attached by the time the pruning runs. A subclass that registers images from some later callback would break this, so that is worth keeping in mind.

There is also a race in the download path. `resetImages` clears the bitmap and forgets the key when an image leaves the viewport. A download already in flight for that key still lands in `handleMessage` under `HTTP_DOWNLOAD_TAG` and sets the bitmap anyway. That undoes the memory saving, and after eviction it can decode a bitmap into a view that is about to be discarded. I'll only apply the bitmap when `imageLoaded` still contains the key. If the image scrolls back into view, `resetImages` finds the key missing and queues a new download, so the visible behaviour stays the same.

I considered simpler alternatives. Rebuilding `sidArray` from a map keyed by iid would remove the alignment problem, but `resetSid` and the eviction code depend on the vectors, and the ordering is what the vectors are for. Finding the position by child index in the layout, as the old `getChildAt(0)` test did, breaks because `init` adds an untracked section view to the same container. So layout position and list position do not have to agree. Using `iidArray.indexOf` keeps every decision within the data the class controls. For the up branch, "already first" becomes index 0. In that case I also write the new sid into slot 0, because the old code left a stale sid there.

The rest of the edge cases are as follows. `maxViews` of 1 with repeated load-more evicts index 0 each time and keeps exactly one section. A repeated iid in the down branch reuses the view and triggers no eviction, because the count does not grow. `viewMap` and `iidArray` now change together, so a view without an index should not happen; the down branch still checks `index >= 0` before removing by index. The unused `iidCount` local goes away.

Callers are not affected. `setSectionView`'s signature, `putImagePendding`, `onUpdateImage` and `onTouch` keep their forms. Without a call to `setMaxViews` the cap stays 0, so existing subclasses only get the bookkeeping fixes.

A test should cover the following. A top pull that re-delivers an existing iid with a higher sid leaves `getSectionCount` unchanged and moves the section to the top. A load-more that repeats an iid does not raise the count. With a cap of 2 and three new items, the count stays 2 and the oldest end is dropped, while `last_sid` follows the remaining sections. The existing pull helper that feeds down and up touch events can drive these cases.

@@ -24,6 +24,7 @@
 import cn.mirarel.app.util.UserInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -121,6 +122,28 @@
 		sectionResId = resId;
 	}
 	
+	//最多保留的条目数，0表示不限制
+	public void setMaxViews(int max)
+	{
+		maxViews = (max < 0 ? 0 : max);
+		if (maxViews > 0 && parentView != null && iidArray.size() > maxViews) {
+			ViewGroup mainvg = (ViewGroup) getMainVgView();
+			while (iidArray.size() > maxViews)
+				removeSectionAt(mainvg, iidArray.size()-1);
+			resetSid();
+		}
+	}
+	
+	public int getMaxViews()
+	{
+		return maxViews;
+	}
+	
+	public int getSectionCount()
+	{
+		return iidArray.size();
+	}
+	
 	public void loadFromHttp()
 	{
 		goUpDown(0);
@@ -133,6 +156,35 @@
 		String tag = "imageview_"+tagStart;
 		image.setTag(tag);
 		imageUrls.put(tag, url);
+	}
+	
+	//释放被移除条目中的图片及其下载状态
+	private synchronized void releaseImages(View view)
+	{
+		if (view instanceof ImageView) {
+			Object tag = view.getTag();
+			if (tag != null && imageUrls.containsKey(tag)) {
+				((ImageView)view).setImageDrawable(null);
+				imageUrls.remove(tag);
+				imageLoaded.remove(tag);
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup)view;
+			for (int ii=0;ii<vg.getChildCount();ii++)
+				releaseImages(vg.getChildAt(ii));
+		}
+	}
+	
+	private void removeSectionAt(ViewGroup mainvg, int index)
+	{
+		Object iid = iidArray.remove(index);
+		sidArray.remove(index);
+		View view = (View)viewMap.remove(iid);
+		if (view != null) {
+			mainvg.removeView(view);
+			releaseImages(view);
+		}
 	}
 	
 	protected void onHttpResponse(String json)
@@ -238,7 +290,7 @@
 			else if ("HTTP_DOWNLOAD_TAG".equals(msg.getTag())) {
 				KeyValuePair pair = (KeyValuePair) msg.getData();
 				ImageView image = (ImageView)parentView.findViewWithTag(pair.getKey());
-				if (image != null) {
+				if (image != null && imageLoaded.containsKey(pair.getKey())) {
 					byte[] bs = (byte[]) pair.getValue();
 					Bitmap bmp = BitmapFactory.decodeByteArray(bs, 0, bs.length);
 					if (bmp != null) {
@@ -271,8 +323,10 @@
 		int hh = getHeight();
 		int yy1 = location[1];
 		int yy2 = yy1+hh;
-		for (Object key : imageUrls.keySet())
+		Iterator it = imageUrls.keySet().iterator();
+		while (it.hasNext())
 		{
+			Object key = it.next();
 			try {
 				ImageView image = (ImageView)this.findViewWithTag(key);
 				if (null != image) {
@@ -292,6 +346,10 @@
 						imageLoaded.remove(key);
 					}
 				}
+				else {
+					it.remove();
+					imageLoaded.remove(key);
+				}
 			} catch (Exception e) {
 				Log.d("fsbapp", Log.getStackTraceString(new Throwable(e)));
 			}
@@ -383,33 +441,30 @@
 		String data_sid = json.getString("data_sid");
 		String data_iid = json.getString("data_iid");
 		
-		int iidCount = iidArray.size();
-		View view;
+		int index = iidArray.indexOf(data_iid);
+		View view = (View)viewMap.get(data_iid);
 		if (isUp)
 		{
-			if (maxViews > 0) {
-				if (iidCount >= maxViews) {
-					view = (View)viewMap.get(iidArray.get(iidCount-1));
-					mainvg.removeView(view);
-					sidArray.remove(iidCount-1);
-					Object tiid = iidArray.remove(iidCount-1);
-					viewMap.remove(tiid);
-				}
-			}
-			view = (View)viewMap.get(data_iid);
 			boolean isNew = false;
 			if (view != null)
 			{
-				if (view != mainvg.getChildAt(0)) {
+				if (index > 0) {
 					mainvg.removeView(view);
-					sidArray.remove(data_sid);
-					iidArray.remove(data_iid);
+					sidArray.remove(index);
+					iidArray.remove(index);
 					mainvg.addView(view, 0);
 					sidArray.add(0,data_sid);
-					iidArray.add(0,data_iid);				
+					iidArray.add(0,data_iid);
+				}
+				else if (index == 0) {
+					sidArray.set(0,data_sid);
 				}
 			} 
 			else {
+				//超过最大条目数时，移除最下面的条目
+				if (maxViews > 0)
+					while (iidArray.size() >= maxViews)
+						removeSectionAt(mainvg, iidArray.size()-1);
 				isNew = true;
 				view = inf.inflate(sectionResId, null);
 				mainvg.addView(view, 0);
@@ -422,21 +477,29 @@
 		//如果刷新下面，追加
 		else if (isDown)
 		{
-			if (maxViews > 0) {
-				if (iidCount >= maxViews) {
-					view = (View)viewMap.get(iidArray.get(0));
-					mainvg.removeView(view);
-					sidArray.remove(0);
-					Object tiid = iidArray.remove(0);
-					viewMap.remove(tiid);
-				}
-			}
-			view = inf.inflate(sectionResId, null);
-			setSectionView(view,true,json);
+			boolean isNew = false;
+			if (view != null)
+			{
+				//已存在的条目移到最后，不重复添加
+				mainvg.removeView(view);
+				if (index >= 0) {
+					sidArray.remove(index);
+					iidArray.remove(index);
+				}
+			}
+			else {
+				//超过最大条目数时，移除最上面的条目
+				if (maxViews > 0)
+					while (iidArray.size() >= maxViews)
+						removeSectionAt(mainvg, 0);
+				isNew = true;
+				view = inf.inflate(sectionResId, null);
+				viewMap.put(data_iid,view);
+			}
+			setSectionView(view,isNew,json);
 			mainvg.addView(view);
 			sidArray.add(data_sid);
 			iidArray.add(data_iid);
-			viewMap.put(data_iid,view);
 		}
 	}
 
